The picture pager's idea of its current page can drift from what is on screen. Inflating a neighbouring page ahead of time changes the current picture while the current view stays put. When the shown page is destroyed, for instance because the list is swapped for an empty one, the old view is still handed out, and a pager reporting that it has no page triggers an out-of-range lookup.

The current picture and view should always describe the same shown page. While no page is shown, getCurrentView and getCurrentImageView should both return null, rather than a removed view or an exception.

The adapter keeps two pieces of state about the page the user is looking at: currentPicture and currentView. They are meant to move together, but they are assigned in different places. currentView is set only in the ViewGroup form of setPrimaryItem. currentPicture is set in the View form of setPrimaryItem and also in instantiateItem, where it doubles as a scratch variable for the url being loaded. The comment on the field admits that its value depends on which of the two ran last.

That double use is the first fault. A pager inflates neighbours before they are shown, and each of those calls overwrites currentPicture with a picture that nobody is viewing yet. A pager that finishes every round with setPrimaryItem probably hides this most of the time, because the last write is then the right one. The field is still correct only by call order, and anything that reads it in between gets the neighbour.

The second fault is at the other end of a page's life. destroyItem takes the page view out of the container and does nothing else, so if that page is the current one, currentView goes on pointing at a view that is no longer in the pager. getCurrentImageView then happily finds the photo view inside it. This matters most for setPictures, since the class comment says that swapping the list rebuilds all pages, so the shown page is always among those destroyed. With a non-empty list, a new page takes over and the stale reference is replaced. With an empty list, no new page ever arrives.

The empty list has a third effect. Some versions of the support library's ViewPager probably call setPrimaryItem with a null object when there is no page to show. The View override answers by calling pictures.get(position) unconditionally, and on an empty list that throws. Whether a given library version makes that call or skips it, the outcome today is wrong: either an exception or a removed view that still counts as current.

To put values on it, take two pictures A and B with pages viewA and viewB. After instantiateItem for position 0 and setPrimaryItem with viewA, both fields describe A. If instantiateItem then runs for position 1, the present lines leave currentPicture at B and currentView at viewA. With the new lines instantiateItem never touches the current state, so the pair stays A and viewA until setPrimaryItem names another page.

Now continue with setPictures and an empty list. destroyItem receives viewA, and at present getCurrentView still returns viewA afterwards. If setPrimaryItem follows with position 0 and a null object, pictures.get(0) throws IndexOutOfBoundsException before currentView is even assigned. Under the new lines destroyItem sees that viewA is the current page and clears both fields. The later call with null simply clears them again, and getCurrentView and getCurrentImageView both return null.

For the shape of the solution, I want a single place that writes both fields, so that they cannot disagree. A small private method, setCurrentPage, takes the page view or null and sets the pair. setPrimaryItem and destroyItem both go through it. instantiateItem uses a local variable for the picture it loads, which is all it ever needed, and the url given to Glide is the same as before.

The picture has to come from somewhere when a page becomes primary. I could keep looking it up by position and add a bounds check, but that checks the symptom: the position refers to whatever list the adapter holds now, while the view was inflated for one particular picture. Storing the picture as the tag of the inflated page ties the two together for as long as the page lives. The tag goes on the page root, not on the PhotoView, because Glide uses the tag of the view it loads into for its own request. The root holds both the photo view and the progress bar, so it is a different view.

The View form of setPrimaryItem then has no work left. It was reached only through the super call in the ViewGroup form, so I fold its job into that one override and let the super call end in the library's own method. Clearing the state inside setPictures instead would be another option, but it would miss a page destroyed for any other reason, such as the pager being given a different adapter. destroyItem is where a page really stops existing.

In destroyItem the comparison has to be by identity against currentView. Pages leave the pager constantly as the user swipes, and destroying a neighbour must not clear the shown page. A far jump may destroy the old current page before the new one is made primary; the fields are then null for a moment, and the setPrimaryItem call that follows fills them with the new page. That gap probably sits inside one pass of the pager on the main thread, so ordinary callers should not notice it.

What a caller can notice is the null. getCurrentImageView throws today if no page has become primary yet, and returns the removed page's image after the shown page is destroyed; in both cases it will return null instead. TrendsPhoPreViewActivity holds this adapter, and whether it asks for the image view after emptying the list still has to be checked, since it would then receive null. While a page is shown, both getters return exactly what they return now, and their signatures stay as they are.

A test should pin down the sequences above: make A primary, inflate B, and expect the picture to be A and the view to be viewA; destroy viewB and expect no change; destroy viewA and expect null from both getters. It should also call setPrimaryItem with a null object on an empty list and expect no exception, then make a page from a fresh list primary and expect the matching picture and view. The getters should also be checked for null on a new adapter before any page is primary.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of trend pictures as zoomable photo views. Each page inflates a layout, starts a
  * Glide load of the picture's url into the PhotoView and shows a progress bar until the load
- * succeeds or fails. setPrimaryItem records the shown page's view and picture, which
- * getCurrentView and getCurrentImageView then expose. setPictures swaps the list and, because
+ * succeeds or fails. Each page carries its picture as its tag; setPrimaryItem records the shown
+ * page's view and picture together, and destroyItem forgets them when that page goes away.
+ * getCurrentView and getCurrentImageView expose the recorded view, or null while no page is
+ * shown. setPictures swaps the list and, because
  * getItemPosition reports every page as gone, forces all pages to be rebuilt. Tapping a photo
  * finishes the hosting activity.
  */
@@ -38,10 +40,15 @@
   private List<TrendsModel.PicturesBean> pictures;
   UserApi2 helper = new UserApi2();
   /**
-   * Assigned both when a page is inflated and when a page becomes primary, so its value depends on
-   * which of these ran last.
+   * The shown page's picture, or null while no page is shown. Assigned only in setCurrentPage,
+   * together with currentView.
    */
   TrendsModel.PicturesBean currentPicture;
+  /**
+   * The shown page's view, or null while no page is shown. Assigned only in setCurrentPage,
+   * together with currentPicture.
+   */
+  private View currentView;
 
   public TrendPicturePagerAdapter(@NonNull List<TrendsModel.PicturesBean> pictures, Context context) {
     this.pictures = pictures;
@@ -54,35 +61,44 @@
   }
 
   @Override
-  public void setPrimaryItem(View container, int position, Object object) {
-    // PagerAdapter's ViewGroup overload delegates to this View overload, so the super call at the
-    // other override lands here and updates currentPicture.
-    currentPicture = pictures.get(position);
-    super.setPrimaryItem(container,position,object);
-  }
-
-  @Override
   public int getCount() {
     return pictures.size();
   }
 
-  /**
-   * Null until some page has become primary.
-   */
-  private View currentView;
-
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container,  position, object);
-    currentView = (View) object;
+    // The object may be null when the pager has no page to show, as with an empty list.
+    setCurrentPage((View) object);
   }
 
+  /**
+   * Records the shown page's view and the picture it was inflated for, or clears both when page
+   * is null. Writing them only here keeps the two describing the same page.
+   */
+  private void setCurrentPage(View page) {
+    currentView = page;
+    if (page == null) {
+      currentPicture = null;
+    } else {
+      currentPicture = (TrendsModel.PicturesBean) page.getTag();
+    }
+  }
+
+  /**
+   * Returns the shown page's view, or null while no page is shown.
+   */
   public View getCurrentView() {
     return currentView;
   }
 
+  /**
+   * Returns the shown page's photo view, or null while no page is shown.
+   */
   public ImageView getCurrentImageView(){
-    // Depends on setPrimaryItem having run; before that currentView is null.
+    if (currentView == null) {
+      return null;
+    }
     return (ImageView) currentView.findViewById(R.id.pv);
   }
 
@@ -91,12 +107,15 @@
     View photoPeiWan = LayoutInflater.from(context).inflate(R.layout.item_trendspho, view, false);
     final PhotoView photoView = (PhotoView) photoPeiWan.findViewById(R.id.pv);
     final ProgressBar progressBar = (ProgressBar) photoPeiWan.findViewById(R.id.pb);
-    // This page's picture; neighbouring pages inflated ahead of time also pass through here.
-    currentPicture = pictures.get(position);
+    // Neighbouring pages inflated ahead of time also pass through here, so the picture is only
+    // attached to its page; setPrimaryItem decides which page is current. The tag sits on the page
+    // and not on photoView, whose tag Glide uses for its request.
+    TrendsModel.PicturesBean picture = pictures.get(position);
+    photoPeiWan.setTag(picture);
     photoView.setOnPhotoTapListener(this);
     progressBar.setVisibility(View.VISIBLE);
     Glide.with(context)
-            .load(currentPicture.url)
+            .load(picture.url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .priority(Priority.HIGH)
@@ -130,7 +149,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object is the page view returned by instantiateItem, so it can be removed directly.
-    container.removeView((View) object);
+    View page = (View) object;
+    container.removeView(page);
+    // Neighbours are destroyed all the time while swiping; only the shown page's removal leaves
+    // the adapter without a current page.
+    if (page == currentView) {
+      setCurrentPage(null);
+    }
 
   }
 
